When handle() is called again while an earlier request is still running, both stay subscribed and write to the same result. A slow first answer can overwrite the newer one, and a finished save can replace the new loading state with old data. The result and the store should follow the latest handle() call. An earlier answer arriving after that call should be ignored: not parsed, saved or shown. If its save is already queued, the save may finish, but its success must not appear. Each request should use only its first response and then release its source.

I start with what handle() does today. It sets loading, asks createCall() for a LiveData and attaches a lambda to it with observeForever. Nothing keeps a reference to that lambda or to the LiveData, so nothing can ever remove the observer. For a command that runs exactly once this is mostly harmless, apart from an observer that stays attached for as long as its source lives. For a command that is run again, as a retry or a refresh would do, it is wrong.

The cause is that a run has no identity. Every lambda closes over the same object and writes to the same result, so two calls to handle() give two equal writers. The last one to answer wins, and the order of answers on a network has nothing to do with the order of the calls. What the screen ends up showing is decided by latency.

Take two calls where the second request answers first with B and the first answers later with A, with saving off. Under the present lines the result goes loading, success(B), success(A), and stays on A, the older answer. With the new lines the second handle() detaches the first run before anything else, so the result goes loading, success(B) and stays there. If the late first answer is a failure with code 401, today an error replaces a good B; afterwards B survives.

The saving path has a second form of the same fault. Say the first response A has arrived and its disk-IO task is queued, and then handle() is called again. The new call sets loading, the task finishes, and its postValue puts success(A) over that loading state while the new request is still out. An observer sees the request as finished when it is not. With the new lines loading stays until the second run reports its own outcome.

The smallest idea is a counter: raise it in handle(), capture it in the lambda, and compare before writing. That works for the direct branches but not for the disk-IO branch. A check made on the worker thread just before posting can pass, and handle() can still run on the main thread before the posted value is delivered. The check has to happen on the main thread at delivery, and result.postValue offers no hook there.

So I give each run its own object, Request, which is itself the observer of the source and owns a small MutableLiveData named saved for the way back from the worker thread. The disk-IO task posts into saved, and an observer on the main thread forwards the value through setValue. Being superseded then simply means having no observers left. detach() removes both, and a value that was already posted finds nobody listening. No comparison can be made too early, because there is none.

I also consider a Handler bound to the main looper instead of saved. It would do the job, but it brings a second way of changing threads into a class that already relies on LiveData for this, and it would probably make plain unit tests harder, since the usual rule for LiveData does not cover a Handler. Turning the result into a mediator is worse: a mediator subscribes to its sources only while it is observed itself, whereas handle() today subscribes whether or not anyone is watching.

The order inside handle() matters. The previous run is detached first, then loading is set, then createCall() is invoked, so loading still comes before the call is created as it does now. currentRequest is assigned before start(), because observeForever delivers at once when the source already holds a value. An observer of the result might react to that immediate outcome by calling handle() again, and at that moment currentRequest must already point to the run being replaced. Nothing touches currentRequest after start(), so such a nested call is not undone on return.

onChanged begins by removing itself from the source. One run stands for one request, and its first response answers it. Removing an observer during dispatch is something LiveData supports. This is a visible narrowing: an implementation whose createCall() emits several values would now have only the first one used. I think implementations probably wrap a single network call, but that has to be checked among the subclasses, and I state the rule in the documentation of createCall() so that it is no longer implicit.

Then there is the question of what a replaced run may still write to the store. If its response has not arrived, onChanged never fires, so neither parseCoreResponse nor saveCallResult sees it and an old answer cannot overwrite newer stored data. If its task is already queued, I let the save go ahead. It is valid data from the server, and dropping it would leave the store with nothing new if the second request then fails. Whether two queued saves finish in order depends on the executor behind diskIO(), which is probably serial; that is worth confirming, though this change does not affect it.

saved is observed only in the saving branch, immediately before the task is handed over. That way the observer is in place before any value can be posted, and runs that do not save never use it. After delivery the observer stays attached to saved, but only the run refers to that object, so it goes away together with the run. Calling detach() on a finished run is harmless, since removing an observer that is absent does nothing.

With this, the private postValue helper has no caller left, and I let it go together with the UiThread import. It was an odd helper anyway: it was marked for the UI thread yet was called from the disk-IO task, and it compared against result.getValue() there, so its view of the current value could be stale. The saved outcome now goes through setValue on the main thread like every other outcome, so that mismatch disappears too.

For a single handle() with a single response, subclasses and observers should notice nothing. Loading is followed by success with the network data or by an error with the same code, text and data. A null parse result still skips saving and still reports success, and success on the saving path still arrives only after saveCallResult returns. No public or overridable signature changes; what changes is how often the hooks fire for replaced runs and for later emissions.

Tests should use controllable MutableLiveData sources and a manual executor for the disk task. One case calls handle() twice, answers the second source and then the first, and expects the result to stay on the second answer, with the parse hook called once. Another answers the first source with saving on, calls handle() again, runs the queued task and expects the save to have happened while the result is still loading. A third emits twice on one source and checks that only the first value counts and that the source has no observers afterwards.

@@ -4,16 +4,18 @@
  * success maps the data through parseCoreResponse() into the storable form. When
  * shouldSaveResult() is true and data is present, that form is saved on the disk-IO executor, and
  * success with the original network data is posted afterwards. Errors carry either the response's
- * error object or a localized text for its code.
+ * error object or a localized text for its code. Calling handle() again replaces the run before it:
+ * a response that run still waits for is ignored, and a save it has already queued is finished
+ * without being reported.
  */
 package com.platform.usercenter.mcbasic.mvvm.protocol;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
-import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.BaseApp;
 import com.platform.usercenter.basic.core.mvvm.AppExecutors;
@@ -34,10 +36,19 @@
 
     private final AppExecutors appExecutors;
 
+    /**
+     * The run started by the latest handle(), or null before the first one. Main thread only.
+     */
+    private Request currentRequest;
+
     public BaseProtocolNoTokenHandleParse() {
         appExecutors = AppExecutors.getInstance();
     }
 
+    /**
+     * Called once per handle(). Only the first response of the returned LiveData is used, after
+     * that it is no longer observed.
+     */
     @NonNull
     @MainThread
     public abstract LiveData<CoreResponse<ResultType>> createCall();
@@ -59,16 +70,10 @@
      */
     public abstract ParseResultType parseCoreResponse(ResultType response);
 
-    @UiThread
-    private void postValue(Resource<ResultType> newValue) {
-        if (!Objects.equals(result.getValue(), newValue)) {
-            result.postValue(newValue);
-        }
-    }
-
     /**
      * Receives the parsed form, not the network result, and is called only with a non-null value
-     * and only from the disk-IO task.
+     * and only from the disk-IO task. When handle() is called again while that task is queued, the
+     * save still takes place, but its success is not reported.
      */
     @WorkerThread
     public void saveCallResult(@NonNull ParseResultType item) {
@@ -81,10 +86,55 @@
 
     @Override
     public void handle() {
+        if (currentRequest != null) {
+            currentRequest.detach();
+        }
         setValue(Resource.loading(null));
 
-        final LiveData<CoreResponse<ResultType>> coreLiveData = createCall();
-        coreLiveData.observeForever(response -> {
+        // Assigned before start(), which can deliver a response at once.
+        currentRequest = new Request(createCall());
+        currentRequest.start();
+    }
+
+    /**
+     * One run of handle(). It takes a single response from its source and reports a single outcome,
+     * unless a later run detaches it first.
+     */
+    private final class Request implements Observer<CoreResponse<ResultType>> {
+
+        private final LiveData<CoreResponse<ResultType>> source;
+
+        /**
+         * Carries the outcome from the disk-IO task back to the main thread. It belongs to this run
+         * alone, so a value that arrives after detach() has no observer left and goes nowhere.
+         */
+        private final MutableLiveData<Resource<ResultType>> saved = new MutableLiveData<>();
+
+        private final Observer<Resource<ResultType>> savedObserver =
+                BaseProtocolNoTokenHandleParse.this::setValue;
+
+        Request(LiveData<CoreResponse<ResultType>> source) {
+            this.source = source;
+        }
+
+        @MainThread
+        void start() {
+            source.observeForever(this);
+        }
+
+        /**
+         * Stops this run from changing the result. Does nothing once the run is over.
+         */
+        @MainThread
+        void detach() {
+            source.removeObserver(this);
+            saved.removeObserver(savedObserver);
+        }
+
+        @Override
+        public void onChanged(CoreResponse<ResultType> response) {
+            // The first response answers the request, later values are not part of it.
+            source.removeObserver(this);
             //优先转换业务error，其次nw异常
             if (response.isSuccess()) {
                 CoreResponse<ResultType> newResponse = parseResponse(response);
@@ -93,13 +143,15 @@
                 // null, so implementations receive a null argument in that case.
                 ParseResultType parseResult = parseCoreResponse(coreResult);
                 if (shouldSaveResult() && coreResult != null) {
+                    // Observed before the task starts, so that its outcome cannot be missed.
+                    saved.observeForever(savedObserver);
                     appExecutors.diskIO().execute(() -> {
                         // A null parse result skips saving, but success is still posted with the
                         // network data.
                         if (parseResult != null) {
                             saveCallResult(parseResult);
                         }
-                        postValue(Resource.success(coreResult));
+                        saved.postValue(Resource.success(coreResult));
                     });
                 } else {
                     setValue(Resource.success(coreResult));
@@ -114,7 +166,7 @@
                 int errorCode = response.getCode();
                 setValue(Resource.error(errorCode, WordManager.getInstance().getString(BaseApp.mContext, errorCode, response.getMessage()), response.getData()));
             }
-        });
+        }
     }
 
     public CoreResponse<ResultType> parseResponse(CoreResponse<ResultType> response) {
